Setting up one of these callbacks means passing an untyped target together with a bare integer that selects the handler. Nothing ties the two together: a wrong number compiles, the object is built without complaint, and the mistake only surfaces as a ClassCastException when an event finally arrives. The numbers also say nothing to a reader. Offer a readable way to obtain a callback for each of the eleven handlers, so that an unsuitable target is rejected at compile time. Existing construction with a target and a number must keep working exactly as it does now, with the same numbers.

The class takes target as Any? and kind as Int, and invoke uses kind to choose a branch which then casts target to the type that branch needs. The constructor accepts any combination of the two. The comment above invoke already admits this: nothing checks that the pair belongs together, and a mismatch ends in ClassCastException. That is honest, but it leaves the whole burden on whoever writes the number.

The awkward part is when the mistake shows. These objects are callbacks, so they are built in one place and run later, when some value is delivered. A wrong number therefore passes compilation, passes construction, and fails only once the first value arrives, with a stack trace that points at the cast inside invoke and not at the place that chose the number.

Two call sites I know of show the readability side. MultiListenerAdapter builds its result callback with a fragment and 8, and NewPaintFragment builds its screenshot observer with itself and 4. Neither number means anything without opening this class and matching it to a branch. Both are correct today, and both have to go on compiling and getting the same behaviour.

What I want is one creator per handler, living in the companion object, each taking the exact target type its branch casts to and supplying the number itself. The caller then picks a handler by name and the compiler checks the target. The knowledge of which number goes with which type sits in this class already, spread over the casts, so this is the right place to state it once in a form the compiler can use.

I consider a check in the constructor, comparing target against the type expected for kind. It would fail earlier, but still at run time, and it would change what existing callers see: a mismatched pair that is built and never invoked is harmless today and would start throwing. Turning kind into an enum is cleaner on paper, but it breaks every caller that passes an Int. Splitting the class into eleven lambdas goes much further than the need. Creators beside an untouched constructor give the compile-time check and leave present callers alone.

Take a notebook fragment with the wrong number, 9. Today DelegatingFunction(fragment, 9) builds fine, and invoking it with true reaches the branch that casts target to RichTextToolPanel, so it throws ClassCastException there. With the creators, forUnderlineColorPicker(fragment) does not compile, because that function accepts only a RichTextToolPanel. Writing the old constructor call with 9 still compiles and still fails in the same way, which is deliberate.

Now the correct case. DelegatingFunction(fragment, 8) invoked with true goes to the branch that casts target to NotebookFragment and arg to Boolean. forSelectionMode(fragment) returns an object whose target is that same fragment and whose kind is 8, so invoking it with true runs the same branch. There is no second path through the logic; a creator only fills in constructor arguments.

The numbers themselves get private constants, and the branch labels for 0 to 9 use them, so that a creator and its branch cannot drift apart. Each constant keeps the value its label has now, which is what preserves callers that pass plain integers. I keep the constants private because the creators are what people should reach for; publishing both would leave two readable routes, one of them still unchecked.

The horizontal rule handler is the odd one out. It has no number of its own, since it is reached by any value outside 0 to 9. Its creator needs some fixed value, and 10 is the natural next one. I leave the fallback as it is and do not turn it into a label for 10, because a caller may pass some other number and land there today. A comment beside the constant says so, otherwise a reader would look for a matching label and wonder where it went.

The creators are internal. Their signatures mention fragments, views and view models from several packages, and a public function may not expose a type with narrower visibility than its own. Internal avoids that question altogether, and the callers probably all sit in the same module anyway. If one turns out to live elsewhere, the public constructor is still there for it.

There is a limit I accept. The argument delivered to invoke stays Any?, because the class implements (Any?) -> Any? and whatever observes with it relies on that shape. So a wrong argument type, or null where a branch uses !! or casts to a non-null Boolean, still fails at run time. To help with that, the comment on most creators says what argument the handler takes, and the one for tomorrow's query says the argument is ignored. The comment above invoke also needs rewording: a mismatch is now something that can only come from using the constructor directly, and the class comment should point readers to the creators first.

For tests, the useful thing to pin is the mapping. Both kind and target are public properties, so a test can call each creator and assert that kind has the expected number, 0 through 10 in order, and that target is the very object passed in. The show time lookup needs only a list, so its creator can be covered without any fragment or view; most of the others need real or mocked targets. A further check that DelegatingFunction(list, 0) and forShowTimeLookup(list) give the same Boolean for the same mark would guard the promise that the old and new routes are equivalent.

@@ -33,18 +33,22 @@
 /**
  * Single-argument callback that forwards to one of several handlers, chosen by [kind],
  * passing [target] as the receiver of the handler.
+ *
+ * Prefer the creators in the companion object: each one fixes [kind] and accepts only the target
+ * type that kind needs. The constructor stays for callers that pass the kind as a number.
  */
 class DelegatingFunction(val target: Any?, val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Nothing checks that kind and target belong together, so a mismatched pair fails with
-     * ClassCastException. A null arg in a branch that uses !! fails with NullPointerException.
+     * The constructor does not check that kind and target belong together, so a pair mismatched
+     * there fails here with ClassCastException. A null arg in a branch that uses !! fails with
+     * NullPointerException.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // Tests whether the list holds the mark's showTime and returns that Boolean.
-            0 -> return (target as List<*>).contains((arg as ThirdLogMark?)!!.showTime)
-            1 -> {
+            KIND_SHOW_TIME_LOOKUP -> return (target as List<*>).contains((arg as ThirdLogMark?)!!.showTime)
+            KIND_NOTE_SEARCH -> {
                 val fragment = target as NoteListFragment
                 val text = arg as String?
                 if (!text.isNullOrEmpty() && fragment.sharedViewModel.isSearch.value == true) {
@@ -54,11 +58,11 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_SEARCH_TEXT -> {
                 (target as NoteListViewModel).searchText.value = arg as String?
                 return Unit
             }
-            3 -> {
+            KIND_TODO_REFRESH -> {
                 val fragment = target as TodoFragment
                 val event = arg as Pair<*, *>?
                 val delayMillis: Long = (event!!.second as Int?)?.toLong() ?: 0
@@ -70,11 +74,11 @@
                 }, delayMillis)
                 return Unit
             }
-            4 -> return NewPaintFragment.onAttachmentObserved(target as NewPaintFragment, arg as Attachment?)
-            5 -> return PaintFragment.onStrokeAlphaChanged(target as PaintFragment, arg as Int?)
+            KIND_NEW_PAINT_ATTACHMENT -> return NewPaintFragment.onAttachmentObserved(target as NewPaintFragment, arg as Attachment?)
+            KIND_STROKE_ALPHA -> return PaintFragment.onStrokeAlphaChanged(target as PaintFragment, arg as Int?)
             // This kind ignores arg.
-            6 -> return (target as TodoRepoProxy).mTodoRepository.getTomorrow()
-            7 -> {
+            KIND_TOMORROW_TODOS -> return (target as TodoRepoProxy).mTodoRepository.getTomorrow()
+            KIND_SYNC_STATE -> {
                 val manager = target as CloudKitSyncGuidManager
                 val state = arg as Int?
                 manager.syncNetworkMode = state!!
@@ -109,7 +113,7 @@
                 }
                 return Unit
             }
-            8 -> {
+            KIND_SELECTION_MODE -> {
                 val fragment = target as NotebookFragment
                 // Arg is cast to a non-null Boolean, so null throws; false changes nothing.
                 if (arg as Boolean) {
@@ -117,7 +121,7 @@
                 }
                 return Unit
             }
-            9 -> {
+            KIND_UNDERLINE_COLOR_PICKER -> {
                 val richTextToolPanel = target as RichTextToolPanel
                 val colorPicker = arg as RichTextToolPanelViewModel.TextColorPicker?
                 NoteLoggers.logger.log(Log.DEBUG, "RichTextToolPanel", "activatedUnderLineColorPicker observe:$colorPicker")
@@ -172,4 +176,53 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val KIND_SHOW_TIME_LOOKUP = 0
+        private const val KIND_NOTE_SEARCH = 1
+        private const val KIND_SEARCH_TEXT = 2
+        private const val KIND_TODO_REFRESH = 3
+        private const val KIND_NEW_PAINT_ATTACHMENT = 4
+        private const val KIND_STROKE_ALPHA = 5
+        private const val KIND_TOMORROW_TODOS = 6
+        private const val KIND_SYNC_STATE = 7
+        private const val KIND_SELECTION_MODE = 8
+        private const val KIND_UNDERLINE_COLOR_PICKER = 9
+        // Not a label in invoke: every value outside 0 to 9 takes the else branch.
+        private const val KIND_RULE_STYLE = 10
+
+        /** Takes a ThirdLogMark and returns whether [showTimes] holds its showTime. */
+        internal fun forShowTimeLookup(showTimes: List<*>) = DelegatingFunction(showTimes, KIND_SHOW_TIME_LOOKUP)
+
+        /** Takes the search text and updates the note search of [fragment]. */
+        internal fun forNoteSearch(fragment: NoteListFragment) = DelegatingFunction(fragment, KIND_NOTE_SEARCH)
+
+        /** Takes the search text and stores it in [viewModel]. */
+        internal fun forSearchText(viewModel: NoteListViewModel) = DelegatingFunction(viewModel, KIND_SEARCH_TEXT)
+
+        /** Takes a pair of tip text and delay in milliseconds and ends the refresh of [fragment]. */
+        internal fun forTodoRefresh(fragment: TodoFragment) = DelegatingFunction(fragment, KIND_TODO_REFRESH)
+
+        /** Takes an Attachment and hands it to [fragment]. */
+        internal fun forNewPaintAttachment(fragment: NewPaintFragment) = DelegatingFunction(fragment, KIND_NEW_PAINT_ATTACHMENT)
+
+        /** Takes the stroke alpha as an Int and hands it to [fragment]. */
+        internal fun forStrokeAlpha(fragment: PaintFragment) = DelegatingFunction(fragment, KIND_STROKE_ALPHA)
+
+        /** Ignores its argument and returns what getTomorrow gives for [repoProxy]. */
+        internal fun forTomorrowTodos(repoProxy: TodoRepoProxy) = DelegatingFunction(repoProxy, KIND_TOMORROW_TODOS)
+
+        /** Takes the sync state as a non-null Int and applies it to [manager]. */
+        internal fun forSyncState(manager: CloudKitSyncGuidManager) = DelegatingFunction(manager, KIND_SYNC_STATE)
+
+        /** Takes a non-null Boolean; true toggles the selection mode of [fragment]. */
+        internal fun forSelectionMode(fragment: NotebookFragment) = DelegatingFunction(fragment, KIND_SELECTION_MODE)
+
+        /** Takes the active TextColorPicker, or null for none, and updates [panel]. */
+        internal fun forUnderlineColorPicker(panel: RichTextToolPanel) = DelegatingFunction(panel, KIND_UNDERLINE_COLOR_PICKER)
+
+        /** Takes a rule style and selects the matching child of [view]. */
+        internal fun forRuleStyle(view: ToolbarHorizontalRuleView) = DelegatingFunction(view, KIND_RULE_STYLE)
+    }
 }
